The clear data dialog accepts OK with nothing switched on. It then says the data has been cleared and offers a restart, although nothing was touched. Turning on factory reset also clears the other three kinds of data, but their switches don't show it. The dialog closes as soon as OK is pressed, so nothing on screen shows that a clear is still running.

OK should only work once something is picked. Factory reset should visibly include the other three and give the user's own picks back when turned off. The dialog should stay up, locked, until the clear finishes.

`showClearData` reads the four switches only inside the positive button's handler. Until then nothing reacts to them, so the dialog cannot tell the user what OK is going to do. The handler launches `clearData` whatever the switches say, and the alert dialog closes itself on any button press, so the work goes on with nothing on screen.

The empty case is the plainest fault. With all four switches off, `clearData` receives false for `browsing`, `sandboxes`, `translations` and `reset`. Every conditional step is skipped, and because `sandboxes` is false the last branch shows `R.string.clear_data_done` with a button to restart the app. The user is told about a clear that never took place. With the new behaviour the same state leaves OK disabled, so `clearData` is never launched from the dialog with four false values.

Factory reset is the second gap. Say only browsing data is on and the user then turns on factory reset. The present handler combines each value with `reset`, so all four arguments are true while the sandbox and translation switches still show off. That result is right and I want to keep it, but the switches should show it. When factory reset goes on, I remember the three current values, turn the three switches on and disable them. When it goes off, I restore the remembered values, here true, false, false, and enable the switches again. Since the three switches are on whenever factory reset is on, the handler can pass their states directly and the combining with `reset` is no longer needed there.

I considered leaving the dialog alone and returning early from `clearData` when nothing is picked. That would remove the false message, but OK would then close the dialog and do nothing, which is hardly clearer. It would also do nothing for the factory reset switches or the missing sign of work in progress. Disabling the button states the rule before the user presses it, and it needs no new text.

To keep the dialog open I have to avoid the builder's click handling, because that always dismisses. I pass null as the positive listener, show the dialog, then fetch the button and set my own click listener on it. The button only exists after `show()`, so the order matters. Once OK is pressed, the switches and both buttons are disabled and the dialog stops being cancelable, so neither back nor a tap outside removes it. This also prevents a second press from starting a second clear.

The dialog then has to go away at the right moment. `clearData` itself shows the restart offer, so dismissing after it returns would briefly stack one dialog on the other. I give `clearData` an optional last parameter, `onCleared`, which runs after the sandbox step and before the offer. Its default does nothing, so an existing Kotlin call with five arguments still compiles and gets the same steps in the same order. In the sandbox case the app normally restarts from within `clearSandboxData`, and if that call returns instead, the callback still closes the dialog. The settings hub opens the dialog through `showClearData(activity)`, and that signature does not change.

Some edges deserve care. The three part switches each recompute whether OK is enabled, and they also fire when factory reset changes them from code, so the button follows in both directions. If nothing was picked before factory reset went on, turning it off again leaves OK disabled. If all three were already on, nothing fires when factory reset goes on, but OK is already enabled. OK is also set once at the start from the initial states, in case the layout starts with a part switched on. I assume the layout starts factory reset off, which still has to be checked, because its listener only reacts to changes.

Failures keep their present behaviour. The launch has no catch today, so an exception from one of the steps leaves the coroutine unhandled, and I do not change that here. `onCleared` does not run in that case, and neither does the restart offer. Handling a step that fails would need a message to the user and a decision about the remaining steps, which is a separate matter.

A test should pin down the dialog's states: OK disabled with nothing picked, enabled after one switch goes on, and disabled again after it goes off. It should turn factory reset on and off with only browsing data picked and expect all three on and disabled, then true, false, false and enabled. For `clearData` with only `browsing` true, it should check that the callback runs once, before the restart offer appears.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -20,29 +21,39 @@
 /** The settings hub's clear data (dialog_clear_data) and about (dialog_about) entries. */
 object SettingsHubDialogs {
 
-    /** What to clear: browsing data, sandbox data, translation models, or all of it with the app's data. */
+    /**
+     * What to clear: browsing data, sandbox data, translation models, or all of it with the app's data.
+     * OK waits for a pick; the dialog then stays up, locked, until the clear is through.
+     */
     @JvmStatic
     fun showClearData(activity: SettingsHubActivity) {
         val binding = DialogClearDataBinding.inflate(activity.layoutInflater)
-        AlertDialog.Builder(activity)
+        val parts = listOf<CompoundButton>(binding.switchClearBrowsingData, binding.switchClearSandboxData, binding.switchClearTranslations)
+        val reset = binding.switchFactoryReset
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.clear_data)
             .setView(binding.root)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val reset = binding.switchFactoryReset.isChecked
-                activity.lifecycleScope.launch {
-                    clearData(activity, binding.switchClearBrowsingData.isChecked || reset,
-                        binding.switchClearSandboxData.isChecked || reset, binding.switchClearTranslations.isChecked || reset, reset)
-                }
-            }
+            .setPositiveButton(R.string.ok, null) // set below: a listener given here would close the dialog
             .setNegativeButton(R.string.cancel, null)
             .show()
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        followPicks(parts, reset, ok)
+        ok.setOnClickListener {
+            lock(dialog, parts + reset)
+            activity.lifecycleScope.launch {
+                val (browsing, sandboxes, translations) = parts.map { it.isChecked }
+                clearData(activity, browsing, sandboxes, translations, reset.isChecked) { dialog.dismiss() }
+            }
+        }
     }
 
     /**
      * Clears what was picked. The sandboxes come last: their clear closes the sessions and ends with
      * a restart of the app (BackupRestoreController.clearSandboxData); otherwise the restart is offered.
+     * [onCleared] runs when the clear is through, before that offer.
      */
-    suspend fun clearData(activity: SettingsHubActivity, browsing: Boolean, sandboxes: Boolean, translations: Boolean, reset: Boolean) {
+    suspend fun clearData(activity: SettingsHubActivity, browsing: Boolean, sandboxes: Boolean, translations: Boolean, reset: Boolean,
+        onCleared: () -> Unit = {}) {
         val storage = ExtensionToggler.getRuntime(activity).storageController
         if (browsing) GeckoResults.await(storage.clearData(StorageController.ClearFlags.ALL))
         if (translations) {
@@ -52,11 +63,34 @@
         }
         if (reset) DataManager.factoryReset()
         if (sandboxes) activity.backup.clearSandboxData(true)
-        else AlertDialog.Builder(activity)
+        onCleared()
+        if (!sandboxes) AlertDialog.Builder(activity)
             .setMessage(R.string.clear_data_done)
             .setPositiveButton(R.string.restart_app) { _, _ -> restart(activity) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Enables OK while something is picked; the factory reset holds the parts on and gives the picks back when turned off. */
+    private fun followPicks(parts: List<CompoundButton>, reset: CompoundButton, ok: View) {
+        var picks = parts.map { it.isChecked }
+        ok.isEnabled = picks.any { it }
+        for (part in parts) part.setOnCheckedChangeListener { _, _ -> ok.isEnabled = parts.any { it.isChecked } }
+        reset.setOnCheckedChangeListener { _, on ->
+            if (on) picks = parts.map { it.isChecked }
+            parts.forEachIndexed { i, part ->
+                part.isChecked = on || picks[i]
+                part.isEnabled = !on
+            }
+        }
+    }
+
+    /** Holds the dialog open with its switches and buttons disabled while the clear runs. */
+    private fun lock(dialog: AlertDialog, switches: List<CompoundButton>) {
+        dialog.setCancelable(false)
+        for (switch in switches) switch.isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
     }
 
     /** Starts the app afresh in a new task and ends this process (EndIconClickListener kind 1). */
